Recolouring a piece on the Cosmetics page cannot be taken back. Picking a colour while a preset is worn overwrites the player's saved own colours, and a slider nudge or a mistyped code loses the old shade for good.

Let players step back through the recent colour changes of the selected piece, and forward again. This should cover presets, reset, swatches, hex codes and sliders, with one slider drag counting as one change. Stepping must bring back earlier own colours too, but never put a piece on or take it off. The history need only last until the game closes.

Every free colour choice in the editor ends in `set`. It takes the colours showing now, changes one area, hands the whole array to `wardrobe.colours(cosmetic, colours)` and makes sure the piece wears "eigen". There is one set of own colours per piece, so each call replaces the previous one, and nothing in `set` keeps what was there before.

That hurts most when a preset is worn. Say a piece has one area, its own colour is #1E4CBC, and the player currently wears a preset that shows #C0A040. Clicking a red swatch gives `set` the preset's array, it writes #FF0000 into it, and the wardrobe now holds #FF0000 as the own colour. The blue is gone, even though the reset chip promises that own colours stay saved. That promise holds for the reset itself, but not for the next recolour after it.

The new lines keep a history per piece. A `Look` is what has to be restored: the variant, and the own colours stored beside it. In the example, the look before the click is the preset with #1E4CBC saved. Stepping back writes #1E4CBC back first and then wears the preset again, so both the visible colour and the hidden own colour return. Remembering only the visible colour of one area would be simpler, but it would lose exactly the saved blue.

I considered extending "Meine Farben" instead, by saving each replaced colour there automatically. That list belongs to the player and is shared over all pieces, and it holds single colours rather than a piece's whole set. Filling it with every slider value would make it useless, and it still would not say which preset was worn. A separate history in memory fits better and touches nothing that is stored on disk beyond the colours and variant the wardrobe already receives.

The sliders need care. Each one reports every whole-number change, and the hue slider moves in steps of 5, so dragging from 200 to 240 means 8 calls to `set`. Today that is 8 overwrites. If each became its own step, the player would click 8 times to get out of one drag and would burn through much of the limit of 40. So consecutive moves of the same slider on the same area, less than 1000 ms apart, join the step that the first one opened. One click then returns to the colour that stood at 200.

To know which slider moved, `apply` now receives the number of the HSB component instead of a finished colour, and builds the colour from the shared array itself. The three sliders do the same arithmetic as before. The mark for the running drag lives in the history rather than in the picker, because the first touch on an unworn piece rebuilds the panel, and a mark held by the picker would be lost in the middle of the drag. Holding the slider still for a second and then moving on starts a second step, which I accept: there is no release event used here to lean on.

That same rebuild rule decides how the chips look. Dragging a slider on a worn piece deliberately does not rebuild the panel. A chip that only appears once there is something to take back would therefore stay missing after the very action that needs it. Both chips are always there, and a click with nothing to step to changes no colour. They sit directly under the heading of the colour areas, above the rows, so opening a picker does not push them down.

Presets and the reset chip have to take part as well. If only `set` recorded, then recolouring, choosing another preset and stepping back would jump over the preset and land two changes earlier. With all of them recorded, each click undoes the last thing the player did to the colours. The first click on "eigen" also stores colours, so it is covered by the same pair of calls.

Not every click changes something. Tapping the preset that is already worn, or resetting a piece that already has its first variant, should not leave a step that appears to do nothing. `noteChange` compares the look before with the look after and drops equal ones. The comparison goes through `Arrays.equals`, since a record would compare its array by identity. A drag that ends where it began can still leave an equal look on the stack, so `stepColours` skips looks that match the present one.

A worn variant can also be a colour code, which the chip row already treats as "eigen". I fold both into "eigen" with the colours currently showing. That way a step back goes through the same two calls `set` makes, storing the colours and then wearing "eigen", and does not depend on a raw code being accepted as a variant.

If a piece had no own colours before, there is nothing to write back, and I do not want to assume that the wardrobe accepts null. When own colours have appeared since, they are set to those of the variant being restored. "Eigen" then starts from that look rather than from the undone colour. It is not a perfect return to "none saved", since a later switch to another preset followed by "eigen" still starts from the restored look, but it never brings the rejected colour back. If none have appeared, nothing is written at all.

Wearing stays out of it. A recolour of an unworn piece puts it on, and stepping back leaves it on in its former colours. Taking it off would not be enough anyway, because putting it on may have displaced another piece. If the player has taken it off in the meantime, the step only remembers the variant, the way the reset chip already does for unworn pieces.

The hex field commits when it loses focus, and the swatch handlers suggest that this can happen after the click has run. A half-typed code could then land on top of the colour just brought back. The picker therefore notes how many steps had been taken when it was built, and its commit does nothing if that number has moved on. The other callers of `set` keep their four-argument form and record an ordinary step. As far as I know, callers outside this class only use the title line, `select`, `side`, `fill` and `openSettings`, and none of those change their signature or result.

A test should pin down the preset case first: own #1E4CBC, a preset worn, red applied, one step back giving the preset and #1E4CBC, one step forward giving "eigen" with red. Next come a run of quick moves on one slider making one step, moves on two different sliders making two, a new change after stepping back clearing the way forward, and the forty-first change dropping the oldest. Last, stepping on an unworn piece must leave it unworn. The focus order of the hex field still has to be checked in the running game.

@@ -21,10 +21,14 @@
 import de.alvera.preiswaechter.ui.FirstSteps;
 import de.alvera.preiswaechter.v1_21_11.OwnColours;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntFunction;
@@ -74,6 +78,37 @@
     }
     /** Scroll state of the editor panel, kept across rebuilds. */
     private static final ListSession<Widget> EDITOR = new ListSession<>();
+
+    /** How many colour changes of a piece can be taken back. */
+    private static final int STEPS = 40;
+    /** Moves of one slider closer together than this, in milliseconds, count as one drag. */
+    private static final long DRAG_PAUSE = 1_000;
+    /** The colour changes of each piece, kept across rebuilds until the game closes. */
+    private static final Map<Cosmetic, History> HISTORIES = new HashMap<>();
+
+    /** How a piece is coloured: its variant, and its saved own colours or null without any. */
+    private record Look(String variant, int[] own) {
+
+        /** Compares the colours by content, which equals of a record does not do for arrays. */
+        boolean same(Look other) {
+            return variant.equals(other.variant) && Arrays.equals(own, other.own);
+        }
+    }
+
+    /** The colour changes of one piece, the newest last. */
+    private static final class History {
+
+        /** The looks before each change. */
+        private final Deque<Look> undo = new ArrayDeque<>();
+        /** The looks taken back, until the next change. */
+        private final Deque<Look> redo = new ArrayDeque<>();
+        /** The slider that made the newest change, null for any other kind. */
+        private String drag;
+        /** When the newest change was made. */
+        private long changedAt;
+        /** How many steps back or forward were taken so far. */
+        private int moves;
+    }
 
     /** Width of a catalogue card. */
     private static final int TILE = 90;
@@ -354,11 +389,13 @@
                 boolean active = piece != null && (piece.variant().equals(variant.id())
                         || "eigen".equals(variant.id()) && Palette.isCode(piece.variant()));
                 var label = Ui.chip(variant.label(), active, page.acting(() -> {
+                    Look before = look(wardrobe, cosmetic);
                     // Eigen starts from the current colours the first time.
                     if ("eigen".equals(variant.id()) && wardrobe.colours(cosmetic) == null) {
                         wardrobe.colours(cosmetic, current(wardrobe, cosmetic));
                     }
                     wardrobe.wear(cosmetic, variant.id());
+                    noteChange(wardrobe, cosmetic, before, null);
                 }));
                 strip.addEntry(label);
             }
@@ -374,6 +411,18 @@
                         : "FARBBEREICHE · " + areas.size(),
                 TextColor.color(0x6FAFC2)), "pw-cos-label"));
 
+        // Back and forth through the colour changes of this piece. Both chips are always there:
+        // dragging a slider does not rebuild the panel, so they could not appear afterwards.
+        var steps = new HorizontalListWidget();
+        steps.addId("pw-cos-variants");
+        steps.addEntry(Ui.tip(Ui.chip("← Rückgängig", false,
+                        page.acting(() -> stepColours(wardrobe, cosmetic, true))),
+                "Die letzte Farbänderung an diesem Teil zurücknehmen"));
+        steps.addEntry(Ui.tip(Ui.chip("Wiederholen →", false,
+                        page.acting(() -> stepColours(wardrobe, cosmetic, false))),
+                "Die zurückgenommene Farbänderung wieder übernehmen"));
+        into.accept(steps);
+
         // Another piece may have fewer areas, so an open index left over from before is closed
         // rather than read past the end.
         if (openArea >= areas.size()) {
@@ -410,6 +459,7 @@
         reset.addId("pw-cos-variants");
         // Back to the first variant: a worn piece wears it, otherwise it is remembered.
         reset.addEntry(Ui.tip(Ui.chip("Zurücksetzen", false, page.acting(() -> {
+            Look before = look(wardrobe, cosmetic);
             // A worn piece is switched to its first variant; an unworn one only has it remembered.
             // Saved custom colours are kept either way.
             if (wardrobe.outfit().wears(cosmetic)) {
@@ -417,6 +467,7 @@
             } else {
                 wardrobe.remember(cosmetic, cosmetic.variants().get(0).id());
             }
+            noteChange(wardrobe, cosmetic, before, null);
             openArea = -1;
         })), "Wieder " + cosmetic.variants().get(0).label()
                 + " (deine eigenen Farben bleiben gespeichert)"));
@@ -447,8 +498,15 @@
         page.trackField(hex);
         // Focusing selects the code, so the first keystroke replaces it.
         page.onFocus(hex, hex::selectAll);
+        // Where the history stood when this field was built, to notice a step taken since.
+        History history = history(cosmetic);
+        int moves = history.moves;
         // Apply a changed, valid code when the field loses focus.
         page.commitOnLeave(hex, () -> {
+            // A step back or forward wins over a code left half typed in the field.
+            if (history.moves != moves) {
+                return;
+            }
             int value = Palette.parse(hex.getText());
             // Three conditions: the text was edited, Palette.parse gave a valid colour (negative
             // means unreadable), and it differs from what the area already has. Re-applying the
@@ -526,10 +584,16 @@
         }
 
         // Sliders reach colours that the fixed swatches cannot.
-        IntConsumer apply = argb -> {
+        // The hsb array is shared by all three sliders, so each one changes only its own component
+        // and keeps the other two.
+        float[] hsb = Palette.hsb(colours[area]);
+        // Takes the index of the component that moved. Area and component together name the
+        // slider, so that one drag of it becomes one step in the history.
+        IntConsumer apply = component -> {
+            int argb = Palette.fromHsb(hsb[0], hsb[1], hsb[2]);
             // set returns true only when the piece was not worn before. The rebuild runs just
             // then, so dragging a slider on a worn piece does not rebuild the panel on every step.
-            if (set(wardrobe, cosmetic, area, argb)) {
+            if (set(wardrobe, cosmetic, area, argb, area + "/" + component)) {
                 // Only the first touch changes the outfit, so only it rebuilds the panel.
                 page.act(() -> { });
             }
@@ -538,15 +602,12 @@
             shown[0] = Palette.hex(argb);
             hex.setText(shown[0]);
         };
-        // The hsb array is shared by all three sliders, so each one changes only its own component
-        // and keeps the other two.
-        float[] hsb = Palette.hsb(colours[area]);
         into.accept(sliderRow("Farbton", slider(Math.round(hsb[0] * 360), 360, 5,
-                v -> v + "°", v -> { hsb[0] = v / 360f; apply.accept(Palette.fromHsb(hsb[0], hsb[1], hsb[2])); })));
+                v -> v + "°", v -> { hsb[0] = v / 360f; apply.accept(0); })));
         into.accept(sliderRow("Sättigung", slider(Math.round(hsb[1] * 100), 100, 5,
-                v -> v + " %", v -> { hsb[1] = v / 100f; apply.accept(Palette.fromHsb(hsb[0], hsb[1], hsb[2])); })));
+                v -> v + " %", v -> { hsb[1] = v / 100f; apply.accept(1); })));
         into.accept(sliderRow("Helligkeit", slider(Math.round(hsb[2] * 100), 100, 5,
-                v -> v + " %", v -> { hsb[2] = v / 100f; apply.accept(Palette.fromHsb(hsb[0], hsb[1], hsb[2])); })));
+                v -> v + " %", v -> { hsb[2] = v / 100f; apply.accept(2); })));
 
         // Name the brightness floor of glowing parts.
         if (cosmetic.colourable() && area == 2) {
@@ -578,6 +639,78 @@
         }
     }
 
+    /** The colour history of a piece, empty at first. */
+    private static History history(Cosmetic cosmetic) {
+        return HISTORIES.computeIfAbsent(cosmetic, c -> new History());
+    }
+
+    /** How the piece is coloured right now, worn or not. */
+    private static Look look(Wardrobe wardrobe, Cosmetic cosmetic) {
+        Outfit.Piece piece = wardrobe.outfit().of(cosmetic);
+        String variant = piece != null ? piece.variant() : wardrobe.lastVariant(cosmetic);
+        // A colour code is "eigen" too, and the colours showing are the ones to bring back.
+        if ("eigen".equals(variant) || Palette.isCode(variant)) {
+            return new Look("eigen", current(wardrobe, cosmetic).clone());
+        }
+        int[] own = wardrobe.colours(cosmetic);
+        return new Look(variant, own == null ? null : own.clone());
+    }
+
+    /**
+     * Keep the look from before a change, so it can be brought back. The drag
+     * names the slider that made the change, null for anything else.
+     */
+    private static void noteChange(Wardrobe wardrobe, Cosmetic cosmetic, Look before, String drag) {
+        // Choosing what is already there is no step.
+        if (before.same(look(wardrobe, cosmetic))) {
+            return;
+        }
+        History history = history(cosmetic);
+        long now = System.currentTimeMillis();
+        boolean sameDrag = drag != null && drag.equals(history.drag)
+                && now - history.changedAt < DRAG_PAUSE;
+        history.drag = drag;
+        history.changedAt = now;
+        history.redo.clear();
+        // The first move of a drag has already kept the look from before it.
+        if (sameDrag) {
+            return;
+        }
+        history.undo.addLast(before);
+        if (history.undo.size() > STEPS) {
+            history.undo.removeFirst();
+        }
+    }
+
+    /** Go one colour change back or forward. Whether the piece is worn stays as it is. */
+    private static void stepColours(Wardrobe wardrobe, Cosmetic cosmetic, boolean back) {
+        History history = history(cosmetic);
+        Deque<Look> from = back ? history.undo : history.redo;
+        Look now = look(wardrobe, cosmetic);
+        Look target = from.pollLast();
+        // A drag that ended where it began leaves a look equal to the present one.
+        while (target != null && target.same(now)) {
+            target = from.pollLast();
+        }
+        if (target == null) {
+            return;
+        }
+        (back ? history.redo : history.undo).addLast(now);
+        history.drag = null;
+        history.moves++;
+        if (target.own() != null) {
+            wardrobe.colours(cosmetic, target.own().clone());
+        } else if (wardrobe.colours(cosmetic) != null) {
+            // There were no own colours then, so "eigen" starts from the look brought back.
+            wardrobe.colours(cosmetic, Palette.of(cosmetic, target.variant()).clone());
+        }
+        if (wardrobe.outfit().wears(cosmetic)) {
+            wardrobe.wear(cosmetic, target.variant());
+        } else {
+            wardrobe.remember(cosmetic, target.variant());
+        }
+    }
+
     /** The colours of the piece as worn, or of its last variant. */
     private static int[] current(Wardrobe wardrobe, Cosmetic cosmetic) {
         Outfit.Piece piece = wardrobe.outfit().of(cosmetic);
@@ -589,6 +722,13 @@
      * Returns whether the piece was not worn before.
      */
     private static boolean set(Wardrobe wardrobe, Cosmetic cosmetic, int area, int colour) {
+        return set(wardrobe, cosmetic, area, colour, null);
+    }
+
+    /** The same for a slider, whose moves within one drag make a single step in the history. */
+    private static boolean set(Wardrobe wardrobe, Cosmetic cosmetic, int area, int colour,
+                               String drag) {
+        Look before = look(wardrobe, cosmetic);
         // Clones the array from Palette.of before changing one area, so the array it returned is
         // not modified in place.
         int[] colours = current(wardrobe, cosmetic).clone();
@@ -600,6 +740,7 @@
         if (!wears || !"eigen".equals(wardrobe.outfit().of(cosmetic).variant())) {
             wardrobe.wear(cosmetic, "eigen");
         }
+        noteChange(wardrobe, cosmetic, before, drag);
         return !wears;
     }
 
